In FieldCodec, the ids 0 and 1 that select a record shape are bare numbers repeated in three switches, so a reader must work out each time which shape a case handles. The third shape, four UInt64 values followed by a timestamp and padding, is spelled out inline in decode and encode, far apart, with decode going through near-identical local names. Make the ids readable and keep both directions of the longer record easy to compare, so a layout slip is easy to spot. Bytes read and written, sizes and exceptions must stay as they are.

The codec picks its behaviour from classId, and decode, getSize and encode each switch on it separately. In all three the cases are plain 0 and 1, with everything else falling to default. Nothing at the case label says that 0 means the unsigned 32-bit value and 1 the 64-bit timestamp; I have to read the body to learn it. In getSize the body does not help either, because it only returns 16, 19 or 4.

The second awkward spot is the default shape. decode reads it into locals called readUInt64, readUInt642, readUInt643 and readUInt644, then readUInt32, and passes them on to the TimedQuad constructor. Those names differ by one trailing digit, so a swapped pair would be very easy to miss. The matching writes sit at the bottom of encode, with getSize in between. The two lists have to agree field for field, including the trailing four bytes, and right now nobody can see both at once.

I want two small things. First, each of the two explicit ids gets a private named constant, used in every switch. Second, the long record moves into a pair of private static methods, readTimedQuad and writeTimedQuad, placed next to each other, so the switches only choose a shape and the layout lives in one spot. The other two shapes take a line or three each, so pulling them out as well would add more ceremony than clarity; they stay inline.

I considered replacing the integer with an enum, or splitting the class into one codec per shape, which would do away with the switches altogether. Both reach too far. classId is a public int set by the constructor, and the registry builds these codecs with the plain numbers 0, 1 and 2. Changing that type would force edits elsewhere for a tidy-up that should stay local. I also keep default as the catch-all instead of giving 2 a name: an id of 7 is treated as the long record today, and a named third case would raise the question of what any other id does.

In the reading method I pass the five reads directly as constructor arguments. Java evaluates arguments left to right, so the four UInt64 values and then the timestamp are still consumed in the same order, and the confusing locals disappear. That relies on a language guarantee that not everyone has in mind, so it deserves a short comment. The padding skip has to follow the timestamp read, which means the TimedQuad is now built just before the skip instead of just after it. If the reader runs out in the padding, skipBytes still throws and no record is returned. The constructor probably only stores its arguments, so the earlier construction should have no effect of its own.

Take a codec with classId 2 and a record holding 1, 2, 3, 4, timestamp 100 and the padding. The present lines fill five locals, skip four bytes and return a TimedQuad built from 1, 2, 3, 4 and 100. The new lines hand the same five values to the same constructor in the same positions, skip the same four bytes and return it. Going the other way, encode writes first, second, third, fourth, the timestamp and then 0L, before and after.

For classId 0, an UInt32Holder whose value is -1 is masked to 4294967295 before it is written, and that expression is untouched. Only the label above it changes. The constants are compile-time ints, so they are legal case labels and select exactly the cases the literals did. The numbers in getSize stay as they are: I am naming the ids, not reinterpreting what those results mean.

The cast from BrandType through Object stays in encode, with its comment, because it belongs to the choice of shape: a wrong object still fails there with ClassCastException before anything is written. The writing method then takes a TimedQuad and needs no casts. The comment about the padding currently says that encode writes it as zero; it should point at the writing method instead, since that is where the zero will be. The reading method must declare Buffer.BufferException, as decode does, while encode declares no checked exception and its helper needs none.

A test should pin the long record most firmly: encode a TimedQuad with four distinct values and a timestamp, decode the bytes, and check each field as well as that the reader ends up after the padding. Distinct values matter, since equal ones would hide a swap. Beyond that, a round trip of -1 for classId 0, one timestamp for classId 1, and getSize returning 16, 19 and 4 for ids 0, 1 and 2 cover the relabelled cases.

@@ -10,6 +10,9 @@
 import com.hierynomus.protocol.commons.buffer.Buffer;
 
 public final class FieldCodec implements Encodable, Decodable {
+    private static final int CLASS_ID_UINT32 = 0;
+    private static final int CLASS_ID_TIMESTAMP = 1;
+
     public final int classId;
 
     public FieldCodec(int i) {
@@ -19,35 +22,27 @@
     @Override
     public final Expirable decode(PacketReader packetReader) throws Buffer.BufferException {
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_UINT32:
                 UInt32Holder uInt32Holder = new UInt32Holder();
                 // The unsigned 32-bit read returns a long; narrowing to int keeps the bit pattern,
                 // so values above 2147483647 become negative.
                 uInt32Holder.value = (int) packetReader.endianness.readUInt32(packetReader);
                 return uInt32Holder;
-            case 1:
+            case CLASS_ID_TIMESTAMP:
                 TimestampHolder timestampHolder = new TimestampHolder();
                 timestampHolder.timestamp = packetReader.endianness.readUInt64(packetReader);
                 return timestampHolder;
             default:
-                UInt64 readUInt64 = DisplayUtils.readUInt64(packetReader);
-                UInt64 readUInt642 = DisplayUtils.readUInt64(packetReader);
-                UInt64 readUInt643 = DisplayUtils.readUInt64(packetReader);
-                UInt64 readUInt644 = DisplayUtils.readUInt64(packetReader);
-                long readUInt32 = packetReader.endianness.readUInt32(packetReader);
-                // Skips the four padding bytes that encode writes as zero, leaving the reader at
-                // the end of the record.
-                packetReader.skipBytes(4);
-                return new TimedQuad(readUInt64, readUInt642, readUInt643, readUInt644, readUInt32);
+                return readTimedQuad(packetReader);
         }
     }
 
     @Override
     public final int getSize() {
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_UINT32:
                 return 16;
-            case 1:
+            case CLASS_ID_TIMESTAMP:
                 return 19;
             default:
                 return 4;
@@ -57,25 +52,42 @@
     @Override
     public final void encode(BrandType brandType, PacketBuffer packetBuffer) {
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_UINT32:
                 // Masking with 4294967295L restores the unsigned value of a negative int before
                 // writing, e.g. -1 becomes 4294967295.
                 packetBuffer.writeUInt32(((UInt32Holder) (Object) brandType).value & 4294967295L);
                 return;
-            case 1:
+            case CLASS_ID_TIMESTAMP:
                 packetBuffer.endianness.writeUInt64(packetBuffer, ((TimestampHolder) (Object) brandType).timestamp);
                 return;
             default:
                 // The cast expects the record type that decode produces for this classId; any
                 // other object throws ClassCastException.
-                TimedQuad timedQuad = (TimedQuad) (Object) brandType;
-                DisplayUtils.writeUInt64(timedQuad.first, packetBuffer);
-                DisplayUtils.writeUInt64(timedQuad.second, packetBuffer);
-                DisplayUtils.writeUInt64(timedQuad.third, packetBuffer);
-                DisplayUtils.writeUInt64(timedQuad.fourth, packetBuffer);
-                packetBuffer.writeUInt32(timedQuad.timestamp);
-                packetBuffer.writeUInt32(0L);
+                writeTimedQuad((TimedQuad) (Object) brandType, packetBuffer);
                 return;
         }
     }
+
+    private static TimedQuad readTimedQuad(PacketReader packetReader) throws Buffer.BufferException {
+        // Arguments are evaluated left to right, so the fields are read in record order.
+        TimedQuad timedQuad = new TimedQuad(
+                DisplayUtils.readUInt64(packetReader),
+                DisplayUtils.readUInt64(packetReader),
+                DisplayUtils.readUInt64(packetReader),
+                DisplayUtils.readUInt64(packetReader),
+                packetReader.endianness.readUInt32(packetReader));
+        // Skips the four padding bytes that writeTimedQuad writes as zero, leaving the reader at
+        // the end of the record.
+        packetReader.skipBytes(4);
+        return timedQuad;
+    }
+
+    private static void writeTimedQuad(TimedQuad timedQuad, PacketBuffer packetBuffer) {
+        DisplayUtils.writeUInt64(timedQuad.first, packetBuffer);
+        DisplayUtils.writeUInt64(timedQuad.second, packetBuffer);
+        DisplayUtils.writeUInt64(timedQuad.third, packetBuffer);
+        DisplayUtils.writeUInt64(timedQuad.fourth, packetBuffer);
+        packetBuffer.writeUInt32(timedQuad.timestamp);
+        packetBuffer.writeUInt32(0L);
+    }
 }
